A notice's comment can only be set as a whole on the builder, so a second remark silently replaces the first. Callers gathering remarks step by step need to keep them all, in order, one per line, with a null remark ignored. Setting the whole comment must still replace it.

Today withComment assigns its argument straight to the builder's comment field, so each call discards whatever was there. That suits a caller who has the full text in hand, but not one who learns things in stages. The builder has no getter for the comment, so such a caller has to carry its own string alongside the builder and hand it over at the end, or build a notice just to read the comment back. The comment is free text, which makes it a natural field to grow bit by bit.

I don't want to change withComment itself. The builder's own description says each with-method overwrites one field, and a caller may rely on that to reset the comment, including to null. A list of comments would be the other route, but getComment returns a String and the finished notice should keep that shape. So I add a separate builder method, appendComment, which joins onto the text already held and returns the same builder for chaining. Because its name and behaviour differ from the with-methods, the builder's description has to mention it, and getComment should say that its text can span several lines.

With "first" and then "second" passed to withComment, the built notice gives "second", and that stays so. Passing the same two values to appendComment gives "first", a newline, then "second". Calling withComment("first") followed by appendComment("second") gives the same two-line text, while a later withComment("third") leaves only "third".

A null line needs care, since plain concatenation would put the word "null" into the text; I ignore it, so a comment never set remains null. The separator is a fixed "\n" rather than the platform's, so the result is the same everywhere. NullLicenseService only calls withTitle, withVisible and build, so it is unaffected. A test should pin down the order, the single separator, the ignored null, and the replacement by withComment after appending.

@@ -223,13 +223,18 @@
         return flagged;
     }
 
+    /**
+     * Returns null when no comment was given. Text gathered through appendComment holds one remark
+     * per line, in the order the remarks were added.
+     */
     public String getComment() {
         return comment;
     }
 
     /**
      * Each with-method overwrites one field and returns this same builder, so calls can be
-     * chained. The builder has no synchronization, so sharing one between threads needs outside
+     * chained. appendComment chains too, but adds to the comment already held. The builder has no
+     * synchronization, so sharing one between threads needs outside
      * locking.
      */
     public static class NoticeBuilder {
@@ -382,6 +387,17 @@
         }
         
         /**
+         * Adds a line below the comment held so far, or starts the comment if there is none. A null
+         * line is ignored.
+         */
+        public NoticeBuilder appendComment (String line) {
+            if (line != null) {
+                this.comment = this.comment == null ? line : this.comment + "\n" + line;
+            }
+            return this;
+        }
+        
+        /**
          * Each call creates a new Notice from the current values. Later with-calls on this builder
          * do not change notices already built, because the values are copied into the new object.
          */
